The order review list always shows the same empty-state row: a fixed message about subordinate agents having no orders awaiting review, a fixed image, and a button that is hidden for good. The search screen also uses this adapter, so a search that finds nothing shows that review message, which reads wrongly there. Screens using the adapter should be able to choose the empty-state message, image and button, including what the button does. When they change nothing, the empty row should look and behave exactly as it does today.

Today `initEmptyView` builds an `EmptyViewWithButton` and hard-codes everything about it. It calls `setEmptyText` with the review message and `setImgBackground(R.drawable.ic_empty)`. It calls `setButtonVisible(View.GONE)`, and it registers a click callback that opens `HomeActivity` with `page` set to "1" and `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment admits that this callback only runs if the button is shown later. Nothing in the adapter can show it, so that navigation code can never run.

The adapter is built in two places. One is the order verification screen, where the review message fits. The other is the common search screen, where an empty result set gets the same placeholder. There, a message saying no subordinate agent has submitted orders for review is misleading, because the list is empty only because the query matched nothing.

I want the empty row to be configurable from outside while keeping today's look as the default. Four things vary: the message text, the image resource, whether the button shows, and what the button does. I store each in a field whose initial value matches what `initEmptyView` uses now. The text starts as the review message, the image as `R.drawable.ic_empty`, the visibility as `View.GONE`, and the callback as null, meaning the home navigation. A caller that sets nothing gets exactly the current row.

The obvious alternative is new constructor parameters, but both callers use the two-argument constructor. Overloads would work, but the adapter already takes its other option, the row listener, through a setter (`setListener`) called right after construction. Setters in the same style keep the call sites uniform: construct, then configure. They also let the search screen change the message later, for example once it knows a query ran, without building a new adapter.

The trickier part is timing. A caller may call a setter after the empty row already exists, for instance after the first load came back empty. The natural idea is to store the value and call `notifyDataSetChanged`, but that does not help here. The empty row's view type stays -1 before and after, so RecyclerView rebinds the existing holder instead of asking `onCreateViewHolder` for a new one. `onBindViewHolder` does nothing at all when the list is empty, because its whole body sits inside the `list != null && list.size() > 0` check. The placeholder would keep its old text. So the adapter keeps a reference to the `EmptyViewWithButton` it last created in `initEmptyView`. Each of the text, image and visibility setters updates the stored value and, if that view exists, pushes the new value into it at once.

To avoid repeating the three view calls, I put them in one private method, `applyEmptyConfig`, which sets text, image and button visibility on a given view from the fields. `initEmptyView` calls it on the new view, and the setters call it on the remembered one. One code path then decides what the empty row looks like, and a freshly created row cannot drift from one that was updated afterwards.

The button action is handled differently. Rather than re-registering a callback with the view whenever the caller changes it, `initEmptyView` registers a single callback, as it does now. That callback checks the stored field when it fires. If a caller-supplied `EmptyButtonClickCallBack` is present, it runs that and returns. Otherwise it runs the existing `HomeActivity` intent unchanged: same extra, same flag, same `context.startActivity`. Reading the field at click time means setting or clearing the callback takes effect at once, even on a view that already exists, with no extra bookkeeping. Passing null restores the home navigation. I reuse `EmptyViewWithButton`'s own `EmptyButtonClickCallBack` type rather than inventing a new interface, because it already has the right shape and callers of this screen would recognise it.

For visibility I expose a boolean, `setEmptyButtonVisible(boolean)`, mapping true to `View.VISIBLE` and false to `View.GONE`. `GONE` stays the hidden state because that is what the row uses today, and `INVISIBLE` would keep the button's space in the layout. The image setter takes an int annotated `@DrawableRes`. That means one new import from `android.support.annotation`, the package the file already uses for `@NonNull`.

Two examples show the difference. First, an adapter is built with an empty list and nothing configured. Before and after, `getItemCount` returns 1, `getItemViewType(0)` returns -1, and the row shows the review message, the `ic_empty` image and no button. Second, the search screen calls `setEmptyText` with a "no results" message, `setEmptyButtonVisible(true)`, and a callback that clears the search box. Today none of that is possible: the row shows the review message, and a visible button could only ever open `HomeActivity`. With the setters, the row shows the search message and a visible button, and a tap runs the search screen's callback instead of navigating home.

The edge cases are mostly about the remembered view. If a setter is called before any empty row exists, `emptyView` is null. The value is only stored and gets applied when `initEmptyView` next runs. If the list later fills, the remembered view is simply no longer on screen. Updating it is harmless, and if the list empties again a new empty row is created from the current field values. `initEmptyView` is an override from `BaseAdapter`, which probably calls it only through this adapter's `onCreateViewHolder`. Even if the base class calls it elsewhere, remembering the most recent view is the right choice. What `setEmptyText(null)` does depends on `EmptyViewWithButton` and still has to be checked, so I document the setter as taking the message to show and leave null handling to that view.

Row behaviour is untouched. `getItemViewType` still returns the detail count, `onBindViewHolder` still forwards taps to `onItemClickListener`, and `getItemCount` still reserves one slot for the placeholder. The class header says the adapter falls back to an empty-state row, so I extend it to say that row can be configured and that it defaults to the review message with the button hidden. The comment in `initEmptyView` that says the callback only runs if the button is shown later becomes wrong in detail once a setter can show it. I rewrite it to say the button is hidden unless a caller shows it, and that a caller-supplied callback takes the place of the home navigation.

A test should pin down the defaults first. With an empty list and no configuration, the created empty view should get the review text, `ic_empty` and `View.GONE`. After `setEmptyText` and `setEmptyButtonVisible(true)` on an adapter whose empty view already exists, that same view instance should carry the new text and `View.VISIBLE`, with no new holder created. A tap on the empty button should invoke a supplied callback and not start an activity. After the callback is set back to null, a tap should build the `HomeActivity` intent with `page` equal to "1" and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,12 +2,16 @@
  * Lists order records awaiting review, each drawn by an OrderVerifyListItem, and falls back to a
  * single empty-state row when the list is null or empty. The view type of each row is the number
  * of detail entries in its record, while the empty row uses -1. Row taps go to the listener set
- * through setListener, which must be set before a row can be tapped.
+ * through setListener, which must be set before a row can be tapped. The empty row shows the
+ * order review message with its button hidden unless a screen replaces the text, image, button
+ * visibility or button action through the empty-state setters; changes reach an empty row that
+ * already exists.
  */
 package com.lorribex.mall.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private String emptyText = "暂无下级代理提交订单审核~";
+    private int emptyImageRes = R.drawable.ic_empty;
+    private int emptyButtonVisibility = View.GONE;
+    private EmptyViewWithButton.EmptyButtonClickCallBack emptyButtonClickCallBack;
+    // The empty row created last, so later setter calls can update it in place.
+    private EmptyViewWithButton emptyView;
 
     public OrderVerifyAdapter(Context context, List<OrderVerifyResponse.Record> list) {
         super(context, list);
@@ -86,23 +96,65 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the message shown in the empty row. Defaults to the order review message.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        if(emptyView != null) applyEmptyConfig(emptyView);
+    }
+
+    /**
+     * Sets the image shown in the empty row. Defaults to R.drawable.ic_empty.
+     */
+    public void setEmptyImage(@DrawableRes int emptyImageRes){
+        this.emptyImageRes = emptyImageRes;
+        if(emptyView != null) applyEmptyConfig(emptyView);
+    }
+
+    /**
+     * Shows or hides the empty row's button. It is hidden (GONE) by default.
+     */
+    public void setEmptyButtonVisible(boolean visible){
+        this.emptyButtonVisibility = visible ? View.VISIBLE : View.GONE;
+        if(emptyView != null) applyEmptyConfig(emptyView);
+    }
+
+    /**
+     * Sets what the empty row's button does. Passing null restores the default, which opens
+     * HomeActivity at page "1".
+     */
+    public void setEmptyButtonClickCallBack(EmptyViewWithButton.EmptyButtonClickCallBack callBack){
+        this.emptyButtonClickCallBack = callBack;
+    }
+
+    private void applyEmptyConfig(EmptyViewWithButton emptyViewWithButton){
+        emptyViewWithButton.setEmptyText(emptyText);
+        emptyViewWithButton.setImgBackground(emptyImageRes);
+        emptyViewWithButton.setButtonVisible(emptyButtonVisibility);
+    }
+
     @Override
     public EmptyViewWithButton initEmptyView(ViewGroup viewGroup) {
         EmptyViewWithButton emptyViewWithButton = new EmptyViewWithButton(context,viewGroup);
-        emptyViewWithButton.setEmptyText("暂无下级代理提交订单审核~");
-        emptyViewWithButton.setImgBackground(R.drawable.ic_empty);
-        emptyViewWithButton.setButtonVisible(View.GONE);
-        // The button is hidden with GONE, so this callback only runs if the button is shown later.
-        // It opens HomeActivity at page "1" and clears any activities above it.
+        applyEmptyConfig(emptyViewWithButton);
+        // The button is hidden unless setEmptyButtonVisible(true) is called, so this callback only
+        // runs once it is shown. A callback from setEmptyButtonClickCallBack takes over; without
+        // one it opens HomeActivity at page "1" and clears any activities above it.
         emptyViewWithButton.setClickCallBack(new EmptyViewWithButton.EmptyButtonClickCallBack() {
             @Override
             public void onEmptyButtonClick() {
+                if(emptyButtonClickCallBack != null){
+                    emptyButtonClickCallBack.onEmptyButtonClick();
+                    return;
+                }
                 Intent intent = HomeActivity.makeIntent(context);
                 intent.putExtra("page","1");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }
         });
+        emptyView = emptyViewWithButton;
         return emptyViewWithButton;
     }
 
